The sign-up tests cover a blank last name but never a blank first name, so a name screen that ignored the first name could go unnoticed. Cover that case too, including that the user can carry on once the name is filled in.

The header comment lists what the sign-up tests do, and the only blank field it mentions is the last name: the third test leaves it empty, then checks that Next stays off and that no account request goes out. That test ends on the name screen with nothing requested. Nothing in that summary claims the first name is required. The name screen probably checks its two fields separately, so one check can break while the other still holds.

I want a separate case for the first name, not more steps at the end of the last-name test. That test finishes by asserting that no account request was sent, and its meaning stays clearest if nothing follows. A fresh launch also means a failure points at one field. I use three spaces and not an untouched field, because spaces are the harder input: a plain length check would count them as a name.

Take a first name of three spaces with last name Novak. The tests as summarised today say nothing about this pair, so a screen that looked only at the last name would get through on that point. In the new case, Next has to be disabled and a tap on it has to report false. When the first name then becomes Nadia, the same button has to accept the tap and the credentials screen has to appear. The second half matters because a button that is always off would satisfy the refusal alone.

Two things rest on code elsewhere. Typing into a field should replace its text and not append to it, though Nadia with leading spaces would probably still count as filled. The screen should also already refuse a blank first name; if it doesn't, this case fails for a good reason. The header describes each test in turn, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * measures text contrast, checks that the terms text is not clipped at its edges, and checks the
  * backend's new member and token count. The second holds a password rating back until a newer
  * password is typed and expects sign-up to continue. The third leaves the last name blank and
- * checks that Next stays off and no account request is sent.
+ * checks that Next stays off and no account request is sent. The fourth leaves the first name
+ * blank and checks that Next stays off until it is filled in.
  */
 package com.syrino.android.jobs;
 
@@ -156,4 +157,21 @@
         // have been sent at all.
         assertFalse(requested("POST", networkPath("/current_user")));
     }
+
+    @Test
+    public void theNameScreenRefusesAnEmptyFirstNameUntilItIsFilled()
+    {
+        MainActivity activity = launch();
+        assertTrue(idleUntilScreen(SignUpNameFragment.class));
+
+        type(field(activity, R.id.first_name_edittext), "   ");
+        type(field(activity, R.id.last_name_edittext), "Novak");
+        assertFalse("Next is off while the first name is empty", nextButton(activity).isEnabled());
+        assertFalse(tap(nextButton(activity)));
+
+        // The refusal must lift with a real name, or a Next that is always off would pass too.
+        type(field(activity, R.id.first_name_edittext), "Nadia");
+        assertTrue("Next takes the names", tap(nextButton(activity)));
+        assertTrue("credentials screen: " + visibleTexts(activity), idleUntilScreen(SignUpCredentialsFragment.class));
+    }
 }
